The manager keeps its discovered classes and its cache of built components in raw collections. Because of that, the loop over the discovered classes needs an unchecked cast, and the discovery code handles plain raw `Class` values everywhere. The dependency walk also wraps its loop in a guard that only checks whether the list is empty, which adds a level of nesting and does nothing. I want the manager's own bookkeeping to carry its element types so that code reads plainly and the compiler can check it. Initialization order, caching and cycle reporting must behave exactly as they do today.

The manager tracks two things of its own. `discoveredClasses` holds the component classes it found in the metadata Bundle. `initializedComponents` maps each class to the object its `create()` returned. Both fields are declared and constructed as raw `HashSet` and `HashMap`. The discovery code follows the same pattern: it builds a raw `componentSet`, holds the result of `Class.forName` in a raw `Class`, and iterates `discoveredClasses` through the cast `(HashSet<Class>) this.discoveredClasses`. That cast only exists because the field has no element type. The compiler cannot check it, and the code only works because the sole thing ever added to the set is a `Class`.

The dependency walk in `initializeComponent` is cluttered in a different way. It first asks `dependencies.isEmpty()`, and only then runs a for-each over the same list. A for-each over an empty list already runs zero times, so the guard has no effect and only adds a level of nesting. Inside the loop, the raw element goes to `containsKey` and is then cast to `(Class)` inline at the recursive call.

My plan is to give the fields their real types: `HashSet<Class<?>>` for the discovered classes and `HashMap<Class<?>, Object>` for the cache. The constructor will create them with the diamond. In discovery, `componentSet` becomes `HashSet<Class<?>>` and `impl` becomes `Class<?>`, and the iteration cast goes away. `initializeComponent` takes its class as `Class<?>`. That signature is what lets the dependency walk pass a typed variable without a raw conversion. It also keeps every existing caller working, because any `Class` argument is accepted as `Class<?>` and the erased signature stays the same.

I am deliberately leaving the `hashSet` parameter raw. Callers supply that set, and tightening it to `HashSet<Class<?>>` would reject a caller that declares its set as, say, `HashSet<Class>`. Changing the public method signature there is not worth the risk. A typed `componentSet` can still be passed to the raw parameter without trouble. In the dependency loop I still need one cast per element, because `constructor.dependencies()` probably hands back a raw `List`. I name that cast once, as `Class<?> dependencyClass`, and use the name for both the cache check and the recursive call. That keeps the `containsKey` pre-check, so a dependency that is already cached still does not open its own trace section.

One alternative would be to drop the pre-check entirely and let the recursive call find the cached value on its own, since `initializeComponent` does that lookup anyway. That would remove more lines. But each such call would also run the trace begin/end pair for a dependency that is already built, which changes what shows up in a trace. So the pre-check stays.

Behaviour should be identical. Take a Bundle key "app.FooInitializer" whose value equals the marker string. Today `Class.forName` yields a raw `Class` that is added to the set, and the loop reaches it through the cast. Afterwards the same object is added as a `Class<?>` and reached directly. The set is still a `HashSet`, so iteration order is the same as before. For a component whose `dependencies()` returns an empty list, the current code skips the guarded block, and the new loop runs zero times; either way no recursion happens and `create` comes next. For a component depending on `B`, both versions check `containsKey(B)` and recurse only when `B` is absent. If `dependencies()` returned null, both versions would fail with a NullPointerException inside the same try and get wrapped in `InitializationException`.

The field types change from raw to parameterized, but the field names stay the same. Code that reads them as raw collections still compiles, and `get` on the cache still returns `Object`. Comments do not need changes: the cache comment still describes the map accurately, and the cycle comment on `initializeComponent` talks about `hashSet`, which I leave alone.

A test should check that a component with no dependencies initializes and is cached. It should check that a dependency shared by two discovered roots is created only once. It should check that an A→B→A cycle still comes out as an `InitializationException` wrapping the `IllegalStateException`. Finally, it should check that Bundle entries whose value is not the marker string are still ignored.

@@ -30,17 +30,17 @@
      */
     public static volatile InitializationManager instance;
     public final Context appContext;
-    public final HashSet discoveredClasses;
+    public final HashSet<Class<?>> discoveredClasses;
     /**
      * Maps each component class to the object its create() returned, so each class is created at
      * most once through this manager.
      */
-    public final HashMap initializedComponents;
+    public final HashMap<Class<?>, Object> initializedComponents;
 
     public InitializationManager(Context context) {
         this.appContext = context.getApplicationContext();
-        this.discoveredClasses = new HashSet();
-        this.initializedComponents = new HashMap();
+        this.discoveredClasses = new HashSet<>();
+        this.initializedComponents = new HashMap<>();
     }
 
     /**
@@ -67,7 +67,7 @@
      * A already in the set, and the IllegalStateException comes out wrapped in
      * InitializationException.
      */
-    public final Object initializeComponent(Class componentClass, HashSet hashSet) {
+    public final Object initializeComponent(Class<?> componentClass, HashSet hashSet) {
         Object obj;
         boolean z = PlatformUtils.isTracingEnabled();
         try {
@@ -87,11 +87,10 @@
                         // below.
                         ComponentInitializer constructor = (ComponentInitializer) componentClass.getDeclaredConstructor().newInstance();
                         List dependencies = constructor.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Object dependency : dependencies) {
-                                if (!this.initializedComponents.containsKey(dependency)) {
-                                    initializeComponent((Class) dependency, hashSet);
-                                }
+                        for (Object dependency : dependencies) {
+                            Class<?> dependencyClass = (Class<?>) dependency;
+                            if (!this.initializedComponents.containsKey(dependencyClass)) {
+                                initializeComponent(dependencyClass, hashSet);
                             }
                         }
                         // create runs only after every dependency is in initializedComponents, so
@@ -126,13 +125,13 @@
 
         if (bundle != null) {
             try {
-                HashSet componentSet = new HashSet();
+                HashSet<Class<?>> componentSet = new HashSet<>();
                 for (String key : bundle.keySet()) {
                     // The key is the class name and the value is the marker. For example, a key
                     // "app.FooInitializer" with the marker value is loaded, and kept if it
                     // implements ComponentInitializer.
                     if (string.equals(bundle.getString(key, null))) {
-                        Class impl = Class.forName(key);
+                        Class<?> impl = Class.forName(key);
                         if (ComponentInitializer.class.isAssignableFrom(impl)) {
                             this.discoveredClasses.add(impl);
                         }
@@ -141,7 +140,7 @@
                 // One in-progress set is shared across all roots. Each root leaves it empty when
                 // it succeeds, and the cache stops classes that several roots share from being
                 // built twice.
-                for (Class clazz : (HashSet<Class>) this.discoveredClasses) {
+                for (Class<?> clazz : this.discoveredClasses) {
                     initializeComponent(clazz, componentSet);
                 }
             } catch (ClassNotFoundException e) {
